Errors in the location picker outlive the problem they describe. Once validate has failed, its bestLocation message or Error screen state is still there after the user corrects the input and validate returns true, so a valid form looks broken. Each validate call should leave only errors that apply now. Any Error screen state, whatever raised it, should give way, but Loading must stay.

On failure, validate writes to the flow: the bestLocation key goes to setBestLocationError, and the other lambda sends its message to showError, which sets screenState to ScreenState.Error. On success it only returns true. Nothing in validate takes back what an earlier call wrote, so a message stays until some other code happens to overwrite it. The same gap affects two failures in a row. If the first call complains about bestLocation and the second one only about the area, the old bestLocation message probably remains beside the new Error state, and the two contradict each other.

I want validate to start from a state without errors and then report what it finds. A private clearErrors on the flow does this through a single updateState call, so both fields change together. The call sits first inside the try block, which covers the passing case and every failing case with one line. Clearing only before return true would leave the contradictory pair after two different failures. Calling setBestLocationError(null) and setLoading(false) instead would take two updates, and setLoading(false) would also end a Loading state that validate has no business touching.

Take a state with a chosen location and area, bestLocationError = "pick a place" and screenState = ScreenState.Default. At present validate returns true and "pick a place" is still in the state; with clearErrors it returns true and bestLocationError is null. With screenState = ScreenState.Error("no area") and the area since filled in, the result is again true both ways, but the screen now ends on ScreenState.Default instead of the old Error.

The Error state does not record who raised it, so clearErrors also removes one that came from a failed request rather than from validation. I accept that, because a new validation attempt supersedes the old report, but it is a visible change. Likewise, LocationPickerLambda writes bestLocationError through updateState, and such a message now lasts only until the next validate call. Loading and Default pass through unchanged. When the same problem persists, a collector may briefly see the cleared state before the message is set again, which should be harmless. The comment on the generic catch says the state is left unchanged, and that stops being true once errors are cleared up front, so it has to be reworded. The KDoc should mention the clearing as well.

Tests should pin down that a passing validate leaves bestLocationError null and turns Error into Default, and that a Loading state survives the call. Another test should fail first on bestLocation and then only on the area, and expect no bestLocation message after the second call. A repeated failure on bestLocation should still end with its message set and validate returning false. I should also check that no caller runs validate merely to query validity while it expects an unrelated Error to stay on screen.

@@ -46,14 +46,18 @@
         val LOG = FlowLogger(LocationPickerFlow::class.simpleName!!)
 
         /**
-         * Checks that a location (and its area) has been chosen; reports field errors
-         * through the flow and returns whether the state is valid.
+         * Checks that a location (and its area) has been chosen. Errors left in the state by
+         * earlier calls are cleared first, so that only field errors found by this check are
+         * reported through the flow. Returns whether the state is valid.
          */
         @JvmStatic
         fun validate(flow: LocationPickerFlow): Boolean {
             // Any FushaiException raised in here, including the validation one built below, goes
             // to handleFieldErrors; true is returned only when nothing is thrown.
             try {
+                // Runs before the checks, so a passing check leaves no old error behind and a
+                // failing one does not add to the errors of the previous attempt.
+                flow.clearErrors()
                 flow.state.value.run {
                     val fieldErrors = HashMap<String, String>()
                     bestLocation.runIfEmpty {
@@ -78,15 +82,16 @@
                 return true
             } catch (e: FushaiException) {
                 // Only the bestLocation key gets its own handler here; the other lambda sends a
-                // message to showError, which puts the screen into the Error state.
+                // message to showError, which puts the screen into the Error state. Both stay
+                // until the next validate call clears them or other code replaces them.
                 handleFieldErrors(
                     e,
                     mapOf("bestLocation" to { message: String -> flow.setBestLocationError(message) }),
                     { message: String -> flow.showError(message) }
                 )
             } catch (e: Exception) {
-                // Other exceptions are only logged, the state is left unchanged, and validate
-                // returns false.
+                // Other exceptions are only logged: the old errors stay cleared, no new one is
+                // put into the state, and validate returns false.
                 flow.logger.error(e) { " An exception has occurred" }
             }
             return false
@@ -159,6 +164,19 @@
         stateLogger.verbose { "flow state updated: $current" }
     }
 
+    /**
+     * Removes the bestLocation message and replaces an Error screen state with Default. Any
+     * other screen state is kept, so a Loading state survives.
+     */
+    private fun clearErrors() {
+        updateState {
+            it.copy(
+                screenState = if (it.screenState is ScreenState.Error) ScreenState.Default else it.screenState,
+                bestLocationError = null
+            )
+        }
+    }
+
     override fun showError(errorMessage: String) {
         updateState { it.copy(screenState = ScreenState.Error(errorMessage)) }
     }
